The multi-choice wrapper test can only tell which methods of the wrapped listener were called, not what they were called with. Its stand-in listener keeps bare method names, so a wrapper that passed the wrong position, id or checked flag would still pass. Calls where position and id are both 2 could not tell the two apart anyway. The test also never checks that preparing the action mode and clicking its items are left to the wrapped listener. The test should pin down the arguments handed on and cover those two callbacks.

The `recorder` helper builds a dynamic proxy for any interface. For every call it appends `m.getName()` to a list and returns `answer[0]` when the method returns a boolean. Its comment says it answers true, but it actually answers whatever the shared array holds, and the multi-choice test flips `accept[0]` between false and true. Because only the name is kept, the final assertion in the multi-choice test can check the order of calls but not their content. If the wrapper forwarded `onItemCheckedStateChanged` with the position in place of the id, or with the checked flag inverted, the expected list would still match. The test calls the wrapper with position 2 and id 2, so even a recorder that kept arguments could not catch a swap.

I want the recorder to keep the arguments that carry meaning, while the records for everything else stay as they are. The arguments passed through these interfaces are mostly action modes, menus and menu items. Their string forms are identity hashes or nulls, which are useless to compare. So I append only arguments that are a `Number`, a `Boolean` or a `String`, each after a space. Boxed ints, longs and booleans come through the proxy as `Integer`, `Long` and `Boolean`, so `instanceof Number` covers both the position and the id.

For example, `wrapper.onItemCheckedStateChanged(mode, 2, 12, true)` is recorded today as "onItemCheckedStateChanged". With the new helper it is recorded as "onItemCheckedStateChanged 2 12 true". A call like `onCreateActionMode(mode, null)` is still recorded as plain "onCreateActionMode": the mode is not a plain value, and `null` fails every `instanceof` check, so passing null menus causes no trouble. When a method has no arguments, `args` is null and the loop is skipped.

The same recorder also stands in for the `ActionMode.Callback` passed to `startActionMode`. I need to be sure its records keep their old shape. The callback's methods take only the mode, a menu or a menu item, so none of their records gain a suffix. `modeCalls.contains("onDestroyActionMode")` therefore keeps working in both places it is asserted. I considered adding a second, argument-aware recorder and leaving the old one alone. But one helper whose records extend only when plain values are present is simpler, and it leaves the existing callback checks untouched.

With arguments recorded, I change the id in both `onItemCheckedStateChanged` calls from 2 to 12, so position and id differ. The position stays 2 and the checked flag stays true for the first call and false for the last. How the wrapper decides to finish the mode probably depends on the list's checked count, not on the id. So the flow the test relies on should not change: two entries in `mCheckStates` keep the mode alive, and the count is zero after `onDestroyActionMode`. The `modeCalls` assertions keep their place around those calls.

The wrapper probably hands `onPrepareActionMode` and `onActionItemClicked` straight to its wrapped listener and returns its answer. I add checks for both right after the successful `onCreateActionMode`. With `accept[0]` true, `onPrepareActionMode(mode, null)` must give true. I then set the answer to false and check that `onActionItemClicked(mode, null)` gives false, which shows the result is the listener's and not a constant. Then I restore true so the rest of the test runs as before. Both calls appear in the expected list with their bare names, since a null menu and a null item add nothing.

The expected sequence becomes two "onCreateActionMode" entries, then "onPrepareActionMode" and "onActionItemClicked". After those come "onItemCheckedStateChanged 2 12 true", "onDestroyActionMode" and "onItemCheckedStateChanged 2 12 false". The asserted order and the method names match what is asserted today, with the two new calls placed where they occur. No existing check is dropped or loosened.

One thing to keep in mind is that the proxy also answers `Object` methods such as `toString` if anything calls them. The new code does not change how that works, since those calls are recorded just as before. I also correct the helper's comment, so it says the recorder keeps plain-valued arguments and answers as the shared flag tells it to, instead of claiming it always answers true.

@@ -89,11 +89,21 @@
 		return f.get(target);
 	}
 
-	/** A stand-in of the given interface recording each call's method name and answering true. */
+	/**
+	 * A stand-in of the given interface recording each call's method name, followed by its number, flag and
+	 * text arguments, and answering the boolean the array holds at the time.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T recorder(Class<T> type, List<String> calls, boolean[] answer) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
-			calls.add(m.getName());
+			StringBuilder call = new StringBuilder(m.getName());
+			if (args != null) {
+				for (Object arg : args) {
+					// positions, ids and flags tell which item changed and how; modes, menus and views tell little
+					if (arg instanceof Number || arg instanceof Boolean || arg instanceof String) call.append(' ').append(arg);
+				}
+			}
+			calls.add(call.toString());
 			return m.getReturnType() == boolean.class ? answer[0] : null;
 		});
 	}
@@ -332,20 +342,26 @@
 		accept[0] = true;
 		assertTrue(wrapper.onCreateActionMode(mode, null));
 		assertFalse(list.isLongClickable());
+		// preparing the mode and clicking its items are the wrapped listener's to answer
+		assertTrue(wrapper.onPrepareActionMode(mode, null));
+		accept[0] = false;
+		assertFalse(wrapper.onActionItemClicked(mode, null));
+		accept[0] = true;
 
 		SparseBooleanArray checked = (SparseBooleanArray) field(list, AbsHListView.class, "mCheckStates", null);
 		checked.put(1, true);
 		checked.put(2, true);
-		wrapper.onItemCheckedStateChanged(mode, 2, 2, true);
+		// an id apart from the position, so that the record tells them apart
+		wrapper.onItemCheckedStateChanged(mode, 2, 12, true);
 		assertFalse(modeCalls.contains("onDestroyActionMode"));
 		list.mChoiceActionMode = mode;
 		wrapper.onDestroyActionMode(mode);
 		assertNull(list.mChoiceActionMode);
 		assertEquals(0, list.getCheckedItemCount());
 		assertTrue(list.mDataChanged && list.isLongClickable());
-		wrapper.onItemCheckedStateChanged(mode, 2, 2, false);
+		wrapper.onItemCheckedStateChanged(mode, 2, 12, false);
 		assertTrue(modeCalls.contains("onDestroyActionMode"));
-		assertEquals(Arrays.asList("onCreateActionMode", "onCreateActionMode", "onItemCheckedStateChanged",
-				"onDestroyActionMode", "onItemCheckedStateChanged"), calls);
+		assertEquals(Arrays.asList("onCreateActionMode", "onCreateActionMode", "onPrepareActionMode", "onActionItemClicked",
+				"onItemCheckedStateChanged 2 12 true", "onDestroyActionMode", "onItemCheckedStateChanged 2 12 false"), calls);
 	}
 }
